The random meeting step picks a partner in proportion to in-degree only. As soon as any node in the list has an incoming edge, every node with in-degree zero can never be chosen. Newcomers and isolated agents can only gain ties through their own draws, and the network's growth is locked into pure preferential attachment. Modellers need a tunable baseline weight that each candidate gets on top of its in-degree, settable per node and at construction. Today's behaviour must stay the default, and negative values must be refused.

meetRandom builds a roulette wheel out of a RangeMap. For each candidate with a positive in-degree it stores the node at the running total and then advances the total by that in-degree. It draws an integer from 0 to sumDegree - 1 and looks up the node whose range contains it. Only when every candidate has in-degree zero does it fall back to a uniform draw over the whole list. The filter is `degree > 0`, so a node without incoming edges never gets a range at all.

That is the gap. With in-degrees 2, 0 and 3 the keys are 0 and 2 and the sum is 5. Draws 0–1 pick the first node, 2–4 the third, and the middle node has probability zero. One incoming edge anywhere in the list is enough to make every zero in-degree node unreachable through meetRandom. Such a node can still reach out on its own turn, because makeEdgeTo plus the reverse call gives it an in-edge. But it can never be the target of someone else's random meeting until that happens. This is strict preferential attachment, and the model has no knob to soften it.

The standard remedy is to weight each candidate by in-degree plus a constant offset. I keep it an int, because the wheel works on integer keys and the existing RangeMap.put and nextIntFromTo calls already take ints. A default of 0 reproduces today's weights exactly, filter and fallback included. So acquaintance and collaboration nodes built by Model and SandboxAgent behave as before unless someone opts in. With offset 1 the same in-degrees 2, 0 and 3 give weights 3, 1 and 4, keys 0, 3 and 4, and a sum of 8. The middle node now wins on draw 3, a chance of one in eight. As the offset grows, the distribution tends towards uniform, which matches the existing fallback in spirit.

I considered a fractional offset or a probability of meeting uniformly instead. A mixing probability would need a second random draw and a second code path. A double offset would need a different wheel, since the keys are integers. An integer offset fits the wheel as it stands and touches only the loop. The `weight > 0` test stays, and it is still needed: with offset 0, zero in-degree nodes must still be skipped rather than given empty ranges.

Negative offsets are tempting as a way to punish low in-degree. Under the `weight > 0` filter, though, a negative value would just silently drop every node below the threshold from the wheel. When all nodes fall below it, meetRandom would flip to the uniform fallback, which is the opposite of the intent. So the setter throws IllegalArgumentException for values below zero, and the field starts at 0.

The offset is a per-node field with a getter and a setter, like maxDegree. Model already configures nodes through setters after construction (setMaxDegree, setSemantics), so a setter fits that flow. SandboxAgent builds its nodes with the five-argument constructor. I add a six-argument constructor that delegates to it and then calls the setter, so the validation lives in one place. The existing constructors keep their signatures, so the ModelTest call with five arguments still compiles and behaves the same.

Inside meetRandom I rename sumDegree to sumWeight and degree to weight. The numbers no longer are degrees once the offset is non-zero, and leaving the old names would mislead. The comment explaining the wheel currently gives the in-degree-only example. I rewrite it to define weight as in-degree plus offset, keep the offset-0 example and add the offset-1 one. I also fix the bound comment and the fallback comment, which now fires only when every weight is zero, that is zero in-degree and offset 0. The class header says meetRandom picks a partner weighted by in-degree, and I amend it to mention the offset.

Edge cases follow from the lines themselves. An empty nodeList still returns false before any wheel is built. With a positive offset, sumWeight is positive for any non-empty list, so the fallback branch is never taken. That is fine, because the wheel itself then gives every node a chance. This node may be in the list and may be drawn. As before, makeEdgeTo refuses the self-link in both directions and metNew stays false. Overflow would need in-degrees and offsets far beyond maxDegree times the list size, which is not a practical concern for an int.

Only the choice of partner changes. makeEdgeTo, the degree cap and the reverse edge attempt are untouched. An offset can raise the chance of drawing a node that is already at maxDegree in-degree, and makeEdgeTo then simply refuses, exactly as it does today for high in-degree nodes. That is worth noting for anyone tuning the offset together with a low cap.

A test should pin down four things. With offset 0 and in-degrees like 2, 0 and 3, the zero in-degree node is never chosen over many meetings. With offset 1 it is chosen sometimes. The setter and the six-argument constructor both throw on -1. A freshly built node reports an offset of 0. Seeding the Repast Random.uniform generator would make the selection checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Ties one SandboxAgent into a directed network and grows, refreshes and prunes its outgoing
- * edges. meetRandom picks a partner weighted by in-degree, and introduceNeighbors links two of
+ * edges. meetRandom picks a partner weighted by in-degree plus an optional non-negative offset
+ * (0 by default), and introduceNeighbors links two of
  * this node's out-neighbours. Both end in makeEdgeTo, which either refreshes an existing edge or
  * adds a new SandboxEdge to both endpoints and to the model's edge list. decayEdges weakens each
  * outgoing edge, removes those at zero strength and counts them. The agent must be set before
@@ -24,6 +25,12 @@
 	 */
 	private int maxDegree = 100;
 	private double initEdgeStrength = 100;
+	/**
+	 * Weight every candidate receives in meetRandom on top of its in-degree. With the default of
+	 * 0 only nodes that already have incoming edges can be drawn, as long as any node has one; a
+	 * positive value gives nodes without incoming edges a chance proportional to it.
+	 */
+	private int inDegreeOffset = 0;
 
 	public int getInOutDegree(){
 		return getInDegree() + getOutDegree();
@@ -68,6 +75,15 @@
 		this.initEdgeStrength = initEdgStrength;
 		beta = initEdgStrength;
 		alpha  = -Math.log(0.5)/halfDistance; 
+	}
+
+	/**
+	 * Like the constructor above, and also sets the in-degree offset used by meetRandom.
+	 */
+	public SandboxNode(int x, int y, SandboxAgent agent,
+			int maxDegree, double initEdgStrength, int inDegreeOffset) {
+		this(x, y, agent, maxDegree, initEdgStrength);
+		setInDegreeOffset(inDegreeOffset);
 	}
 
 	public void init(int x, int y) {
@@ -187,24 +203,26 @@
 	public boolean meetRandom(ArrayList<SandboxNode> nodeList){
 		boolean metNew = false;
 		if(!nodeList.isEmpty()){
-			// Roulette wheel by in-degree: a node with in-degree d owns d consecutive integers
-			// from its start key. With in-degrees 2, 0 and 3, the keys are 0 and 2 and sumDegree
-			// is 5. Draws 0-1 pick the first node and 2-4 the third.
+			// Roulette wheel by weight, where a node's weight is its in-degree plus
+			// inDegreeOffset: a node with weight w owns w consecutive integers from its start
+			// key. With in-degrees 2, 0 and 3 and offset 0, the keys are 0 and 2 and sumWeight
+			// is 5. Draws 0-1 pick the first node and 2-4 the third. With offset 1 the weights
+			// are 3, 1 and 4, the keys are 0, 3 and 4 and sumWeight is 8.
 			RangeMap map = new RangeMap();
-			int sumDegree = 0;
+			int sumWeight = 0;
 			for(SandboxNode n: nodeList){
-				int degree = n.getInDegree();
-				if(degree > 0){
-					map.put(sumDegree, n);
-					sumDegree += degree;
+				int weight = n.getInDegree() + inDegreeOffset;
+				if(weight > 0){
+					map.put(sumWeight, n);
+					sumWeight += weight;
 				}	
 			}
 			SandboxNode rndNode;
-			if(sumDegree > 0){
-				// nextIntFromTo includes both bounds, so the draw ends at sumDegree - 1.
-				rndNode = (SandboxNode)map.get(Random.uniform.nextIntFromTo(0, sumDegree - 1));
-			}
-			else{// if all of the nodes have zero in-degrees
+			if(sumWeight > 0){
+				// nextIntFromTo includes both bounds, so the draw ends at sumWeight - 1.
+				rndNode = (SandboxNode)map.get(Random.uniform.nextIntFromTo(0, sumWeight - 1));
+			}
+			else{// if all of the nodes have zero weight, i.e. zero in-degree and offset 0
 				rndNode = nodeList.get(Random.uniform.nextIntFromTo(0, nodeList.size()-1));
 			}
 			// The reverse edge is tried whatever happens here. Only the forward edge sets the
@@ -240,6 +258,20 @@
 		this.maxDegree = maxDegree;
 	}
 	
+	public int getInDegreeOffset() {
+		return inDegreeOffset;
+	}
+
+	/**
+	 * Negative offsets are refused, because they would silently drop low in-degree nodes from
+	 * meetRandom rather than favour them less.
+	 */
+	public void setInDegreeOffset(int inDegreeOffset) {
+		if(inDegreeOffset < 0)
+			throw new IllegalArgumentException("inDegreeOffset must not be negative: " + inDegreeOffset);
+		this.inDegreeOffset = inDegreeOffset;
+	}
+
 	public int getNumEdgesRemoved() {
 		return numEdgesRemoved;
 	}
